The wedding spouse seat always draws its avatar at 94, and the empty-seat default image is fixed at 94 by 94. The same literal appears separately in the avatar loading and in the empty-seat setup, so a host screen with a different wedding layout cannot make the spouse seat smaller or larger without subclassing again. The spouse seat should accept an avatar size from the hosting code. That size should apply to both the occupied avatar and the empty default image, and it should stay 94 when nobody sets it, so existing screens look exactly as they do now.

Right now the view draws its size from two places. The occupied path calls headView.loadHead with the user's head image, the prop frame and a literal 94. The empty path, setDefaultSeat, calls headView.setHeadSize(94, 94) and then sets the wedding default drawable. The two literals have to agree, or the seat changes size when someone sits down or leaves. Nothing ties them together, and nothing outside the class can change them.

What I want is one size value per seat view instance. It defaults to 94, and the hosting code can set it from outside. Both render paths should read that value, so the occupied avatar and the empty placeholder stay the same size by construction and not by two matching literals.

I will add a public constant for the default, an instance field that starts at that constant, and a setter with a getter. I am naming them around "spouse head size" on purpose. The parent class, AudioDarkWeddingNormalSeatView, might already have something called setHeadSize or a similarly named field, and headView certainly has setHeadSize. A generic name could clash with or accidentally override a parent member, and I do not want to find that out later. The constant is public so a host that wants to reset the view to the stock look can say so by name.

I also considered adding a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration in resources, which is outside this class, and the constructors currently just delegate to super. A plain setter fits better. The host screens probably create or find these views in code anyway, since the positions and buttons are driven from Seat and RoomManager data. The setter only stores the value. I cannot reliably trigger a redraw from here, because the method that binds a Seat lives in the parent. So the new size takes effect the next time the parent calls loadHeadImage or setDefaultSeat. That is probably on the next seat update, and I will say this in the setter's comment so nobody expects an immediate resize.

For edge cases, a zero or negative size makes no sense for an avatar. Passing it to loadHead or setHeadSize would at best draw nothing and at worst produce a broken layout. The setter rejects such values with an IllegalArgumentException and includes the bad value in the message. I prefer failing loudly to clamping silently, because a wrong size is a programming error in the host, not user input. Very large values are left to the caller, because I do not know the surrounding layout bounds.

Some examples. Today, a seat occupied by any user calls loadHead(headImg, frame, 94), and an empty seat calls setHeadSize(94, 94). With the new lines and no setter call, spouseHeadSize is DEFAULT_SPOUSE_HEAD_SIZE, which is 94, so the calls are identical. If the host calls setSpouseHeadSize(80), the next occupied render calls loadHead(headImg, frame, 80) and the next empty render calls setHeadSize(80, 80). If the host calls setSpouseHeadSize(0), it throws, and the field stays at its previous value.

Beyond the two call sites, the header comment currently says the avatar loads "at size 94" and the empty seat shows "the 94 by 94 default wedding image". Both statements become incomplete once the size is configurable, so I will reword the comment to say the size defaults to 94 and that both states share it. The buttons, the placeholder text and colour, and the position icons are untouched.

A test should pin down three things. A freshly constructed view reports 94 from the getter. After setSpouseHeadSize(80), the empty-seat path asks headView for an 80 by 80 head, and the occupied path passes 80 to loadHead. Non-positive sizes throw and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a wedding spouse seat on top of AudioDarkWeddingNormalSeatView by overriding its layout,
  * avatar, empty-seat, button and position-icon methods. An occupied seat loads the user's avatar
- * and prop frame at size 94. An empty seat shows the 94 by 94 default wedding image with the
- * placeholder label. The leave-seat and invite buttons both read the current user's accid from
+ * and prop frame at the spouse head size, which is 94 unless the host sets another one. An empty
+ * seat shows the default wedding image as a square of that same size with the placeholder label.
+ * The leave-seat and invite buttons both read the current user's accid from
  * UserSession and the room's LiveInfo from RoomManager. Both buttons are decided by the same three
  * facts: whether the viewer sits here, owns the room, or has role "40".
  */
@@ -25,6 +26,11 @@
 
 public class AudioDarkWeddingSpouseSeatView extends AudioDarkWeddingNormalSeatView {
 
+    /** Avatar size used for both occupied and empty states when the host does not choose one. */
+    public static final int DEFAULT_SPOUSE_HEAD_SIZE = 94;
+
+    private int spouseHeadSize = DEFAULT_SPOUSE_HEAD_SIZE;
+
     public AudioDarkWeddingSpouseSeatView(Context context) {
         super(context);
     }
@@ -37,6 +43,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the avatar size for this spouse seat, in the same units the head view already takes.
+     * Both the occupied avatar and the empty-seat default image use it. The new size applies the
+     * next time the seat is drawn.
+     */
+    public void setSpouseHeadSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("spouse head size must be positive: " + size);
+        }
+        spouseHeadSize = size;
+    }
+
+    public int getSpouseHeadSize() {
+        return spouseHeadSize;
+    }
+
     @Override
     protected void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -45,7 +67,7 @@
 
     @Override
     protected void loadHeadImage(@NonNull Seat seat) {
-        headView.loadHead(seat.getUser().getHeadImg(), seat.getPropHeadFrame(), 94);
+        headView.loadHead(seat.getUser().getHeadImg(), seat.getPropHeadFrame(), spouseHeadSize);
     }
 
     @Override
@@ -57,7 +79,7 @@
         // hidden above; #99FFFFFF is white at 0x99 (153 of 255) alpha.
         nameText.setText("虚位以待");
         nameText.setTextColor(Color.parseColor("#99FFFFFF"));
-        headView.setHeadSize(94, 94);
+        headView.setHeadSize(spouseHeadSize, spouseHeadSize);
         headView.setIvHeadImg(R.drawable.ic_wedding_big_seat_default);
     }
 
